The notice list's logging is hard to use and can itself crash a row. Messages go out under two unrelated short tags, fire at verbose level on every row drawn while scrolling, and call toString on the alias or content, so a read notice without an alias fails inside a log line. Meanwhile the cases that make a row look wrong leave no trace: a type value the adapter does not know, type 7 content that ends up hidden, or a list element that is not a notice. I want one tag, a readable trace of each row that is off by default, and warnings for those cases.

Today the adapter logs under two tags, "aAdapter" in the type 7 path and "ann" in the read-state path. Neither names the class, so filtering logcat for this list means knowing both strings ahead of time. The messages are padded with runs of "=" and give no row position, so when several rows are drawn in a burst there is no way to tell which line belongs to which notice.

All of these calls are plain Log.v with no level check. getView runs for every row that scrolls into view, so the read-state line alone is written once per row per scroll, and its string is built each time whether anyone is reading logcat or not. I want the per-row trace to cost nothing unless it is switched on, and the platform already offers that through Log.isLoggable. The default threshold there is INFO, so verbose output stays off until someone runs setprop for the tag. The tag I pick, "AnnouncementAdapter", is 19 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The more serious weakness is that the diagnostics can throw. The read branch logs item.getAlias().toString() and the unread branch logs item.getContent().toString(). The rows themselves cope with missing values: titleNotice.setText(item.getAlias()) accepts null, and so does the setText on the content. But the log line that follows dereferences the value. A read notice with a null alias therefore dies in a log statement after its text fields have been set, but before its read colours and label are applied. The fix is to stop calling toString in anything I log and to rely on string concatenation, which prints "null".

The read-state line before the branch, Log.v("ann", "...read:"+item.getIsRead().toString()), has the same problem. The very next line also calls item.getIsRead().toString() in its if, though, so a null isRead fails there anyway. I do not touch that condition, because changing how a missing read flag is treated is outside this task. The new trace line will simply print isRead=null before that failure, which at least tells whoever is reading the log what the row held.

To keep the messages consistent I add one small private static helper. It builds "row N [type=…, isRead=…, alias=…]" from the position and the NoticeItem, with every field concatenated and none converted. setListItem already receives the position, so each message can name its row. I also add a second helper, isVerbose, that wraps the isLoggable check, so every trace site reads the same way. Both helpers are private, and the public surface and MessageItem stay as they are. AnnouncementActivity builds the adapter through its constructor, which I leave alone.

Next are the silent cases. In the non-blank-type path the label is hidden first and only shown again for "1" through "5". The comment already says other values keep the label hidden and the content visible. So a type like "8" yields a row with no type label, and nothing records why. I add a final else to that chain that writes a warning naming the row. It goes at warning level on purpose: an unknown type points at a data or server problem that someone should notice without enabling verbose tracing. The "6" arm in that chain cannot be reached, because "6" is caught earlier, and I leave it as it is.

Type 7 is where content vanishes most easily. With no comma, with one field, or with any count other than two or three fields, the content is hidden and the user sees an empty row. I replace the two "aAdapter" lines with a verbose trace of the raw content. That trace comes before the contains check, so a null content is recorded as "null" just before contains throws, the same as today. I also add a verbose line with the field count after split, and a warning in each of the three hiding branches that says why the content was hidden.

One detail changes what the last warning may claim. split drops trailing empty strings, so ",," splits into an array of length 0, not 3. That case lands in the final else, next to the genuinely long inputs. Because of that, the warning there must not say "more than three". It states the actual count and that the content was hidden, so ",," is reported as 0 fields and "a,b,c,d" as 4. The type 6 arm, which hides both the label and the content, gets a verbose line too, so a trace shows the hiding was intended.

In getView the element is cast straight to NoticeItem, and the class comment warns that the generic list must hold only NoticeItem objects. If it holds anything else, the ClassCastException names only the two classes, not the row or the list size. I add a check before the cast that warns with the position, list.size() and the element's class name, or "null". Then the same cast runs on the same element, so a wrong type still throws exactly as before, and a null element still passes the cast and fails later in setListItem. I considered skipping such rows instead, but that would change what the list shows, and the task asks only for visibility.

I replace the two inner read-state lines with verbose "drawn as read" and "drawn as unread" messages built from the helper. The colours and the "已阅读" label are untouched, and the comment about both branches setting every colour stays true. I leave the unreachable else with the "空" text alone. It is not a diagnostic, and list.get has already run by the time the null check happens.

Take a read notice at row 3 with type "7", isRead "1", alias null and content "a,b,c,d". Under the current lines, "aAdapter" logs the content twice, split gives 4 fields, and the content is hidden. The alias line then throws a NullPointerException from getAlias().toString(). Under the new lines, with tracing off, a single warning appears: "row 3 [type=7, isRead=1, alias=null] type 7 content has 4 fields, content hidden". The row is then drawn dimmed with "已阅读" and no exception.

Take an unread notice at row 0 with type "8" and content "hello". Today the row shows "hello" with no type label, and the only output is the "ann" read line plus a content line. Afterwards there is a warning that row 0 has an unrecognized type and its label stays hidden. Nothing else appears unless verbose tracing is enabled.

A test should pin down a few things. Every hiding branch of type 7 still hides, including ",," and "a,". Unknown types still show the content with the label gone. A read notice with a null alias renders without throwing. A non-NoticeItem element still raises ClassCastException. On a device, setting the tag's property to VERBOSE should bring back the per-row trace lines, and leaving it at the default should show only the warnings.

Callers see two differences. Rows with a missing alias or content in the read-state path no longer crash in logging. The old "aAdapter" and "ann" messages give way to the new tag, with per-row output off by default.

@@ -22,6 +22,10 @@
  * NoticeItem objects.
  */
 public class AnnouncementAdapter<T> extends BaseAdapter {
+
+	// One tag for every message of this adapter. Per-row tracing is written only after
+	// "adb shell setprop log.tag.AnnouncementAdapter VERBOSE"; warnings are always written.
+	private static final String TAG = "AnnouncementAdapter";
 
 	protected List<T> list;
 	protected Context context;
@@ -70,7 +74,15 @@
 			items = (MessageItem) convertView.getTag();
 		}
 		
-		NoticeItem taskInfo = (NoticeItem) list.get(position);
+		Object element = list.get(position);
+		if (!(element instanceof NoticeItem)) {
+			// The cast below still fails for a wrong type (and setListItem for null); this only
+			// records which row held what, so the failure can be traced to the data source.
+			Log.w(TAG, "getView row " + position + " of " + list.size() + " holds "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " instead of NoticeItem");
+		}
+		NoticeItem taskInfo = (NoticeItem) element;
 		// The selection box is hidden in every row of this adapter.
 		items.checkBox.setVisibility(View.GONE);
 		if(list != null){	
@@ -89,26 +101,39 @@
 				// label hidden and the content visible.
 				listItem.typeNotice.setVisibility(View.GONE);
 				if(item.getType().equals("6")){
+					if (isVerbose()) {
+						Log.v(TAG, describe(position, item) + " type 6, label and content hidden");
+					}
 					listItem.contentNotice.setVisibility(View.GONE);	
 				}else if(item.getType().equals("7")){
-					Log.v("aAdapter", "====7======Content:"+item.getContent());
+					if (isVerbose()) {
+						Log.v(TAG, describe(position, item) + " type 7 content \"" + item.getContent() + "\"");
+					}
 					// Type "7" content is comma separated, and its first field is never shown.
 					// "a,b" shows "b", and "a,b,c" shows "b" and "c" on two lines. No comma, one
 					// field, or more than three fields hide the content. split drops trailing
 					// empty fields, so "a," has length 1.
 					if(item.getContent().contains(",")){		
 					String[] content = item.getContent().split(",");
-					Log.v("aAdapter", "====7======Content:"+item.getContent()+"=======content.length:"+content.length);
+					if (isVerbose()) {
+						Log.v(TAG, describe(position, item) + " type 7 content splits into "
+								+ content.length + " field(s)");
+					}
 					if(content.length == 1){
+						Log.w(TAG, describe(position, item) + " type 7 content has only 1 field, content hidden");
 						listItem.contentNotice.setVisibility(View.GONE);	
 					}else if(content.length == 2){
 						listItem.contentNotice.setText(content[1]);	
 					}else if(content.length == 3){
 						listItem.contentNotice.setText(content[1]+"\n"+content[2]);
 					}else{
+						// Also reached by input such as ",," whose fields are all dropped by split.
+						Log.w(TAG, describe(position, item) + " type 7 content has " + content.length
+								+ " fields, content hidden");
 						listItem.contentNotice.setVisibility(View.GONE);	
 					}
 					}else{
+						Log.w(TAG, describe(position, item) + " type 7 content has no comma, content hidden");
 						listItem.contentNotice.setVisibility(View.GONE);	
 					}
 				}else{
@@ -130,6 +155,8 @@
 					}else if("6".equals(item.getType())){
 						listItem.typeNotice.setVisibility(View.VISIBLE);
 						listItem.typeNotice.setText("公告类型：请假审批");
+					}else{
+						Log.w(TAG, describe(position, item) + " has an unrecognized type, type label stays hidden");
 					}
 					listItem.contentNotice.setVisibility(View.VISIBLE);	
 					listItem.contentNotice.setText(item.getContent());
@@ -141,14 +168,18 @@
 			listItem.titleNotice.setText(item.getAlias());
 			listItem.nameNotice.setText(item.getCreateUser());
 			listItem.dateNotice.setText(item.getCreateDate());
-			Log.v("ann", "============read:"+item.getIsRead().toString());
+			if (isVerbose()) {
+				Log.v(TAG, describe(position, item) + " content \"" + item.getContent() + "\"");
+			}
 			// Rows are recycled, so both branches set every color and the read label. "#60000000"
 			// is black at alpha 0x60 (96 of 255, about 38%), which dims read notices. "#ff000000"
 			// is opaque black.
 			if(item.getIsRead().toString()!=null){
 				// Only "1" marks a notice as read; any other value is drawn as unread.
 				if(item.getIsRead().toString().equals("1")){
-					Log.v("ann", "============read:"+item.getAlias().toString());
+					if (isVerbose()) {
+						Log.v(TAG, describe(position, item) + " drawn as read");
+					}
 					listItem.titleNotice.setTextColor(Color.parseColor("#60000000"));
 					listItem.contentNotice.setTextColor(Color.parseColor("#60000000"));
 					listItem.nameNotice.setTextColor(Color.parseColor("#60000000"));
@@ -157,7 +188,9 @@
 					listItem.titleRead.setTextColor(Color.parseColor("#60000000"));
 					listItem.typeNotice.setTextColor(Color.parseColor("#60000000"));
 				}else{
-					Log.v("ann", "============content:"+item.getContent().toString());
+					if (isVerbose()) {
+						Log.v(TAG, describe(position, item) + " drawn as unread");
+					}
 					listItem.titleRead.setText("");	
 					listItem.titleNotice.setTextColor(Color.parseColor("#ff000000"));
 					listItem.contentNotice.setTextColor(Color.parseColor("#ff000000"));
@@ -168,6 +201,23 @@
 				}
 			}
 		}
+		/**
+		 * Whether per-row tracing is enabled for this adapter's tag. getView runs for every row
+		 * shown while scrolling, so row messages are only built when this returns true.
+		 */
+		private static boolean isVerbose() {
+			return Log.isLoggable(TAG, Log.VERBOSE);
+		}
+
+		/**
+		 * Short row description for log messages. Fields are concatenated rather than converted
+		 * with toString, so a missing value prints as "null" instead of failing the row.
+		 */
+		private static String describe(int position, NoticeItem item) {
+			return "row " + position + " [type=" + item.getType() + ", isRead=" + item.getIsRead()
+					+ ", alias=" + item.getAlias() + "]";
+		}
+
 		/**
 		 * Row view holder stored in the view tag.
 		 */
